On the lock type step of the secure folder setup, the user's choices are lost whenever the screen is rebuilt. For example, rotating a tablet, where the orientation is not locked, or the system recreating the activity both reset the selection. Every rebuild snaps back to pattern, and the fingerprint and iris switches lose the state the user gave them. Pressing Next then silently reports a lock type and biometric set the user did not pick. The screen should keep the chosen lock type and switch states across a recreation. A fresh start should still default to pattern.

Today the activity's onCreate unconditionally replaces the content with a brand new LockTypePreferenceFragment, with no arguments. It does this on every creation, including one that follows a configuration change. The new fragment's getPreferencesReference then unchecks password and PIN, checks pattern, and writes LOCK_TYPE_PATTERN into mCurrentLockTypeIdx. A comment right above those lines says exactly this: any earlier choice kept in the static index is overwritten on every build. The only thing the activity's onSaveInstanceState keeps is the container creation parameters, so nothing about this screen's selection survives.

The switches fare no better. On a rebuild the fingerprint and iris switches are only turned on automatically when mCurrentLockTypeIdx is -1. After the first build that index is always a real lock type, so an enrolled switch the user had on is not re-checked. I expect the preference XML leaves the switches off by default, though that still has to be checked. On phones the orientation is forced to portrait, but tablets keep the default orientation, so a simple rotation is enough to hit this.

Take a concrete case. The user picks PIN (index 2), turns on fingerprint with a fingerprint enrolled, and rotates the tablet. Under the present code the rebuilt screen shows pattern checked and mCurrentLockTypeIdx is 3. The fingerprint switch is most likely off. Next puts 3 under LOCK_QUALITY and stores a biometric mask of 0. After the change the saved state carries 2 and true. The rebuilt screen shows PIN checked and the fingerprint switch on, because the fingerprint is still enrolled. Next reports 2 and a mask containing SEC_BIOMETRIC_TYPE_FINGERPRINT.

Relying on the static mCurrentLockTypeIdx alone is not enough. During recreation the framework restores the old fragment before the activity replaces it, and that restored fragment runs getPreferencesReference too. It resets the static index to pattern before the new fragment is even built. The static would also be gone after process death. So I keep the selection in the activity's saved state and hand it to the new fragment through its arguments. The new fragment is still the one created in onCreate, so the existing ordering stays intact. That ordering is the one where mName, the managers and mBioLockSupportedDevice are assigned before the committed fragment runs its onCreate.

I am not switching to letting the framework keep the restored fragment by only replacing when savedInstanceState is null. A restored fragment runs its onCreate inside super.onCreate, before the static managers and the support flag are assigned. After process death mSIrisManager would still be null there, and the iris branch dereferences it. Passing arguments to a freshly built fragment avoids that.

For saving, the activity's onSaveInstanceState looks up the fragment in android.R.id.content. If it is a LockTypePreferenceFragment, the activity asks it to write the current index and whether each switch is checked. A switch removed because the biometric is unsupported is stored as off. If the fragment is not there yet, for instance because the transaction is still pending, nothing is written. The next onCreate then sees no saved lock type key and builds the default screen exactly as today.

In getPreferencesReference the fragment checks whether its arguments carry the saved lock type. If they do, the enrolled branch of each switch takes the saved checked state instead of the -1 rule. The not-enrolled branches stay as they are, so a saved "on" for a biometric whose enrollment has since been removed still comes back off with an empty summary. That matches what disableBiometricsIfNeeded does on resume anyway.

For the lock type itself, only password (0) or PIN (2) from the saved state replace the pattern default. Anything else, including -1, gives pattern. The three checkboxes and mPrefSelectedItem are set to match the chosen type, so the radio-group behaviour in onPreferenceClick keeps unchecking the right item. refreshButton runs afterwards and agrees with the index. The desktop mode check still runs after all of this, so there both switches still end up off and disabled whatever was saved.

Nothing changes for callers. LOCK_QUALITY and BIO_LOCK_QUALITY keep their names and meaning, the new bundle keys are private, and the first entry into the step still shows pattern with enrolled biometrics turned on. I also have to correct the comment over the selection block, which would otherwise claim that every build overwrites the earlier choice.

A test should pin down three things. A fresh creation yields pattern and the -1 auto-check. A recreation after choosing password or PIN restores that checkbox and that index, and Next reports it under LOCK_QUALITY. A saved fingerprint or iris "on" comes back on only while that biometric is still enrolled, while a saved "off" stays off even when it is enrolled. A saved index of -1 should fall back to pattern.

@@ -125,6 +125,14 @@
     public static final String BIO_LOCK_QUALITY = "BIO_LOCK_QUALITY";
 
     /**
+     * Keys under which the chosen lock type and biometric switch states are kept across a
+     * recreation of this screen and handed to the new fragment as arguments.
+     */
+    private static final String STATE_LOCK_TYPE = "STATE_LOCK_TYPE";
+    private static final String STATE_FINGERPRINT_CHECKED = "STATE_FINGERPRINT_CHECKED";
+    private static final String STATE_IRIS_CHECKED = "STATE_IRIS_CHECKED";
+
+    /**
      * Each construction re-reads the static biometric constants. If a reflective lookup throws,
      * the constants after it keep their earlier values, which is 0 before any successful run.
      */
@@ -162,8 +170,18 @@
 
         // commit() only schedules the transaction, so the fragment's onCreate runs after this
         // method returns. By then it sees mName, the managers and the support flag assigned below.
+        LockTypePreferenceFragment fragment = new LockTypePreferenceFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_TYPE)) {
+            // Hand the selection kept before recreation to the new fragment so it is not reset
+            // to pattern.
+            Bundle args = new Bundle();
+            args.putInt(STATE_LOCK_TYPE, savedInstanceState.getInt(STATE_LOCK_TYPE));
+            args.putBoolean(STATE_FINGERPRINT_CHECKED, savedInstanceState.getBoolean(STATE_FINGERPRINT_CHECKED));
+            args.putBoolean(STATE_IRIS_CHECKED, savedInstanceState.getBoolean(STATE_IRIS_CHECKED));
+            fragment.setArguments(args);
+        }
         getFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, new LockTypePreferenceFragment())
+                            .replace(android.R.id.content, fragment)
                             .commit();
 
         // Read by the fragment's setBiometricDesc to format the biometric description title.
@@ -298,6 +316,10 @@
             mSwitchPrefFingerprint = (SwitchPreference) findPreference(SWITCH_PREF_LOCK_FINGERPRINT);
             mSwitchPrefIris = (SwitchPreference) findPreference(SWITCH_PREF_LOCK_IRIS);
             mPrefcBio = (PreferenceCategory) findPreference(PREFC_BIO);
+
+            // Present only when the screen is rebuilt after the activity saved its state.
+            Bundle args = getArguments();
+            boolean restored = args != null && args.containsKey(STATE_LOCK_TYPE);
 
             // The fingerprint switch is removed from the root screen, while the iris switch below
             // is removed from the biometric category.
@@ -311,7 +333,9 @@
                     if (FingerprintManagerReflection.hasEnrolledFingerprints(mFingerprintManager, 0)) {
                         hasFingerData = true;
                         mSwitchPrefFingerprint.setSummary(getResources().getString(R.string.text_biometrics_registered));
-                        if (mCurrentLockTypeIdx == -1)
+                        if (restored)
+                            mSwitchPrefFingerprint.setChecked(args.getBoolean(STATE_FINGERPRINT_CHECKED));
+                        else if (mCurrentLockTypeIdx == -1)
                             mSwitchPrefFingerprint.setChecked(true);
                     } else {
                         hasFingerData = false;
@@ -332,7 +356,9 @@
                 if (mSIrisManager.hasEnrolledIrises()) {
                     hasIrisData = true;
                     mSwitchPrefIris.setSummary(getResources().getString(R.string.text_biometrics_registered));
-                    if (mCurrentLockTypeIdx == -1)
+                    if (restored)
+                        mSwitchPrefIris.setChecked(args.getBoolean(STATE_IRIS_CHECKED));
+                    else if (mCurrentLockTypeIdx == -1)
                         mSwitchPrefIris.setChecked(true);
                 } else {
                     hasIrisData = false;
@@ -348,19 +374,31 @@
                 getPreferenceScreen().removePreference(mBiometricDesc);
             }
 
-            // Pattern is made the selection on every build, overwriting any earlier choice kept in
-            // the static index.
+            // Pattern is the default selection on every build; only a password or PIN choice
+            // saved before a recreation of the screen replaces it.
+            int lockType = LOCK_TYPE_PATTERN;
+            if (restored) {
+                int savedType = args.getInt(STATE_LOCK_TYPE);
+                if (savedType == LOCK_TYPE_PASSWORD || savedType == LOCK_TYPE_PIN)
+                    lockType = savedType;
+            }
+
             if (mPrefPassword != null)
-                mPrefPassword.setChecked(false);
+                mPrefPassword.setChecked(lockType == LOCK_TYPE_PASSWORD);
 
             if (mPrefPin != null)
-                mPrefPin.setChecked(false);
+                mPrefPin.setChecked(lockType == LOCK_TYPE_PIN);
 
             if (mPrefPattern != null)
-                mPrefPattern.setChecked(true);
-
-            mCurrentLockTypeIdx = LOCK_TYPE_PATTERN;
-            mPrefSelectedItem = mPrefPattern;
+                mPrefPattern.setChecked(lockType == LOCK_TYPE_PATTERN);
+
+            mCurrentLockTypeIdx = lockType;
+            if (lockType == LOCK_TYPE_PASSWORD)
+                mPrefSelectedItem = mPrefPassword;
+            else if (lockType == LOCK_TYPE_PIN)
+                mPrefSelectedItem = mPrefPin;
+            else
+                mPrefSelectedItem = mPrefPattern;
 
             // In desktop mode this runs after the enrollment checks above, so both switches end up
             // off and disabled whatever was enrolled.
@@ -765,6 +803,18 @@
         }
 
         /**
+         * Writes the current lock type and biometric switch states so a recreated screen can
+         * restore them. A removed switch is stored as off.
+         */
+        void saveSelection(Bundle outState) {
+            outState.putInt(STATE_LOCK_TYPE, mCurrentLockTypeIdx);
+            outState.putBoolean(STATE_FINGERPRINT_CHECKED,
+                    mSwitchPrefFingerprint != null && mSwitchPrefFingerprint.isChecked());
+            outState.putBoolean(STATE_IRIS_CHECKED,
+                    mSwitchPrefIris != null && mSwitchPrefIris.isChecked());
+        }
+
+        /**
          * Used only for the log line in the Next handler; any index other than the three lock
          * types gives an empty string.
          */
@@ -850,6 +900,12 @@
         // Stores the container creation parameters under CONTAINER_PARAMS, cast to Parcelable so
         // they are kept with the saved state.
         outState.putParcelable("CONTAINER_PARAMS", (Parcelable) ContainerCreationInfo.getContainerCreationParams());
+        // Keeps the lock type and biometric switch choices so onCreate can hand them to the
+        // rebuilt fragment.
+        android.app.Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof LockTypePreferenceFragment) {
+            ((LockTypePreferenceFragment) fragment).saveSelection(outState);
+        }
     }
 
     @Override
